The footer row at the end of the club's new work list is built from scratch every time it is bound. Footer and card rows also share one recycling pool, so the list can hand a footer to a card row or a card row to the footer, and neither can use it. Recycle each kind of row separately and reuse an existing footer, so that scrolling and loading more avoid needless view creation.

The adapter produces two unrelated kinds of row, but it never tells the list so. With nothing overridden, BaseAdapter reports a single view type, so scrapped footers and scrapped card rows land in the same pool. The footer branch of getView then ignores its view argument and constructs a FooterView on every call. The card branch protects itself by looking for convertView1, so a footer offered to it does no harm, but that call has to inflate a new row even when a usable card row may be waiting in the pool.

The cause is the missing type information, so that is where I start. Overriding getViewTypeCount and getItemViewType lets the list keep two pools and offer each position only a view of its own kind. Reusing the footer in getView alone would be a half measure: with one pool, the footer position would still often be offered a card row, and card rows would still be offered footers. The type count has to be a constant 2 and not depend on canLoadMore, because a list view reads it when the adapter is set, while canLoadMore can change later.

The footer test stays exactly as it is, canLoadMore together with position + 1 == getCount(), but it moves into getItemViewType and getView asks that method. This way the type reported to the list and the view actually returned cannot drift apart. In the footer branch I check instanceof FooterView before returning the incoming view, which covers null as well as any caller that passes something unsuitable. I leave the convertView1 check on the card side alone for the same reason; it costs little and still guards direct calls to getView.

Take canLoadMore true and getCount() returning 11. Position 10 is the footer. Today getView(10, oldFooter, parent) discards oldFooter and returns a new FooterView; afterwards it returns oldFooter itself. Position 9 gives 10 == 11, which is false, so it is a card row both before and after. Today it may be offered a scrapped footer and have to inflate; afterwards its type is 0 and the list offers it only card rows. If more films arrive and position 10 becomes a card row, its type changes from 1 to 0 on the next refresh, so the old footer waits in its own pool for the new last position.

Reuse is safe as far as this code goes, since every footer is built with the same arguments and nothing is bound to it afterwards. Whether FooterView keeps some state of its own, such as a running animation, still has to be checked, though it is probably harmless. A test should pin down that the type count is 2 whether or not canLoadMore is set, that only the last position reports the footer type and only while canLoadMore is true, that a footer passed in for that position comes back as the same instance, and that null or a card row there yields a FooterView.

@@ -48,6 +48,11 @@
 
 	private boolean canLoadMore = true;
 
+	// Row kinds reported to the list, which keeps a separate recycling pool for each.
+	private static final int TYPE_FILMS = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ClubNewWorkAdapter(Context context, List<FilmItem> list,
 			DubbingShowApplication dubbingShowApplication) {
 		mContext = context;
@@ -112,12 +117,29 @@
 		return position;
 	}
 
+	// Constant even without a footer, because the list reads it only when the adapter is set.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// While more can be loaded, the last row is the footer; every other row holds films.
+	@Override
+	public int getItemViewType(int position) {
+		if (canLoadMore && position + 1 == getCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_FILMS;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// While more can be loaded, the last row is a newly built FooterView.
-		if (canLoadMore && position + 1 == getCount()) {
-			FooterView footerView = new FooterView(mContext, 2);
-			return footerView;
+		// The footer has nothing to bind, so a recycled one is returned as it is.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			if (view instanceof FooterView) {
+				return view;
+			}
+			return new FooterView(mContext, 2);
 		}
 		// Only a view that contains convertView1 is reused; anything else, such as a recycled
 		// footer, is replaced by a fresh club_newwork_item.
